Several tests build a screen from "whatever intent was started next" and never check that the intent is for that screen. Robolectric builds the requested activity class from any intent, so a wrong or out-of-order screen goes unnoticed and fails later for an unrelated reason. The list screen, in two places, and the after-bank result screen are worse. Their intents are read once without waiting, so a screen started after a post is built from a null intent. Every screen a test builds from a started intent should wait for that intent and fail at once, clearly, if it names another screen.

Every step of the booking in these tests has the same shape. Something is tapped, the intent that the tap started is read, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the next screen from it. The helper `next(Activity)` covers most of these steps. It polls `shadowOf(activity).getNextStartedActivity()` through `HomeTestSupport.waitFor` until it gets a non-null intent, and returns it. That covers timing. It says nothing about what the intent is for.

This matters because `buildActivity` instantiates the class it is given, whatever component the intent names. If the packages tap on the hotel page started some other screen first, the test would still build an `InternationalHotelPassengerActivity` from that foreign intent. The same goes for a sign-in prompt or a second intent left over from an earlier tap. The passenger screen would then run with the wrong extras, and the failure would show up several steps later. It might be a `waitFor` timing out on a room list, or a cast failing on a missing view. Nothing would point back to the step that actually went wrong. In the worst case a screen tolerates the missing extras and the test passes through a path the app never takes.

Three places are weaker still, because they do not wait at all. The main test builds the list with `shadowOf(home).getNextStartedActivity()` straight after the search click. `searchOneNightInIstanbul` returns the same call directly. The result screen is built from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after `newIntent` on the scheme activity. If any of these screens is started from a posted runnable or after an asynchronous step, the read returns null. `buildActivity` is then handed a null intent and still builds the activity, probably with a default intent that carries no search or order extras. The list would start without a destination and the wait for three hotels would simply time out. The after-bank screen would have no order to report on.

So two gaps need closing. Every read of a started intent that feeds a screen should wait. Every intent that a test builds a screen from should be checked to name that screen as its component. The checking is the part that catches real mistakes; the waiting is what makes the check meaningful rather than a null dereference.

The code suggests two ways to do this. One is to drop the class argument and compare inside each test, with an `assertEquals` after every `next` call. That would repeat the same two lines about ten times and make the flow harder to read. The other is to give the intent-reading helper the screen it expects. I prefer the second: `next(activity, SomeActivity.class)` reads almost like the `buildActivity` call it feeds, and the class appears right next to where it is used. The existing `next(Activity)` stays. Three intents in these tests are not for a screen the test builds as itself. The bank intent is deliberately handed to `ManagementSchemeActivity` so that `newIntent` can be delivered, and the two voucher intents are compared with `filterEquals`. Those keep calling the unchecked form.

The application's record for the after-bank result is read through `shadowOf(RuntimeEnvironment.getApplication())`, not through an activity's shadow. So the polling loop itself should not be tied to `Activity`. I move the one-slot-array wait into a helper that takes a `Supplier<Intent>`. This needs a `java.util.function.Supplier` import, which is standard library. `next(Activity)` becomes a call to it with `shadowOf(activity).getNextStartedActivity()`, and the result step calls it with the application's record. The component check is a separate small helper, so it can be applied to that application-read intent as well as to the activity-read ones. A lambda argument cannot match the `Activity` parameter, so there is no overload ambiguity. I still give the supplier form its own name to keep the call sites obvious.

The check compares `intent.getComponent().getClassName()` with `screen.getName()` through `assertEquals`, with `intent.toString()` as the message. A failure then prints the intent's action, data and component. An implicit intent has a null component, and that should fail too. Comparing against a null target inside `assertEquals` gives a clean assertion failure instead of a `NullPointerException`. I compare the class name only, not the package, since the package is the application's and is the same for every screen here.

For a worked case, take the main test's list step. Suppose the search click started the list via a post. Today `shadowOf(home).getNextStartedActivity()` returns null. The list is built with no search extras, and the following `waitFor` for an item count of 3 waits out its full time before failing. Afterwards the read polls until the intent appears and checks that its component is `com.dalrorix.app.internationalhotel.activity.InternationalHotelListActivity`. It returns that intent, and the list is built from the search's own extras. Now suppose instead that the tap on the second hotel started something other than the hotel page. Today `HotelDetailActivity` is built from that intent and the wait for two packages times out. Afterwards `assertEquals` fails on that line, with the expected detail class name and the actual component in its output.

On the order of reads, one subtlety needs care. The passenger screen starts two intents in the main test: first the saved-passenger picker, then the invoice after the master-guest dialog. Each `next` call consumes exactly one started intent, so the first call is now checked against `InternationalHotelAddPassengerActivity` and the second against `InternationalHotelInvoiceActivity`. If the dialog's accept ever started the invoice before the picker was dismissed, or started something else in between, the mismatch is reported on the exact read. `invoiceIntent` is still an `Intent` and still supplies `orderId` to the voucher assertion, so that later check is unaffected.

The reviews test also builds `HotelDetailActivity` from `next(list)`, and the same check applies there. `searchOneNightInIstanbul` is shared by four tests. Changing its return to the waited, checked read fixes the null-intent case for all of them at once, and its callers still receive an `Intent`. The `home` field it sets is an `HomepageActivity`, so it can be passed to the activity form of `next` just as `list` or `detail` are.

The voucher's two download taps are left on the unchecked `next(voucher)`. Those intents are for whatever the app uses to show a file, not one of this app's screens, and the test only compares them with each other through `filterEquals`. The bank intent likewise stays unchecked, since its target is not the `ManagementSchemeActivity` it is built into. Its only use in the test is the `bankUrl` extra.

I also adjust the file's opening comment, which says each screen is built from the intent the previous screen started. It now says that this happens once the intent has arrived and names the screen being built. The doc comments on the helpers say which form to use where. The one-slot array comment moves with the loop into the supplier helper and keeps its note that each call consumes one started intent.

No assertion is loosened. Every existing check stays where it is, and each screen-building step gains a stricter precondition. A run where the app behaves as these tests expect behaves the same, except that the three formerly unwaited reads now tolerate an intent that arrives after a post.

@@ -1,7 +1,8 @@
 /*
  * Runs international hotel bookings end to end under Robolectric against a stub server.
  * Robolectric does not start screens by itself, so each screen is built by hand from the Intent
- * the previous screen started. Shared helpers open the home, sign in, follow the app's deep links
+ * the previous screen started, once that Intent has arrived and names the screen being built.
+ * Shared helpers open the home, sign in, follow the app's deep links
  * and lay out lists, and waitFor polls until asynchronous loads show up. The main test goes from
  * the deep link through search, filter, hotel, package, guests, invoice, bank and voucher. Shorter
  * tests cover an unknown order, a failed search, a link to one hotel, recreation with a filter or
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,7 +106,7 @@
         form.requireView().findViewById(R.id.search).performClick();
 
         // Istanbul's two hotels; the filter keeps the one with a pool, and opened again keeps the pick
-        Activity list = Robolectric.buildActivity(InternationalHotelListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(InternationalHotelListActivity.class, next(home, InternationalHotelListActivity.class)).setup().get();
         RecyclerView hotels = list.findViewById(R.id.hotel_rv);
         HomeTestSupport.waitFor(() -> hotels.getAdapter() != null && hotels.getAdapter().getItemCount() == 3);
         // Ticking the filter row and applying it should drop the list's item count from 3 to 2.
@@ -126,7 +128,7 @@
         hotels.getChildAt(1).performClick();
 
         // The hotel's packages for the stay: the one without breakfast is taken
-        Activity detail = Robolectric.buildActivity(HotelDetailActivity.class, next(list)).setup().get();
+        Activity detail = Robolectric.buildActivity(HotelDetailActivity.class, next(list, HotelDetailActivity.class)).setup().get();
         // The packages container may not exist until the detail has loaded, hence the null check
         // before the cast. The first of the two packages is taken.
         HomeTestSupport.waitFor(() -> detail.findViewById(R.id.rooms_packages) != null
@@ -134,11 +136,11 @@
         ((ViewGroup) detail.findViewById(R.id.rooms_packages)).getChildAt(0).performClick();
 
         // The room's two adults from the saved passengers, the master guest, then the order's invoice
-        Activity passengers = Robolectric.buildActivity(InternationalHotelPassengerActivity.class, next(detail)).setup().get();
+        Activity passengers = Robolectric.buildActivity(InternationalHotelPassengerActivity.class, next(detail, InternationalHotelPassengerActivity.class)).setup().get();
         RecyclerView rooms = HomeLinks.layout(passengers.findViewById(R.id.root_rc));
         // The first room's select button opens the saved-passenger picker.
         rooms.getChildAt(0).findViewById(R.id.room_select_pax).performClick();
-        Activity pick = Robolectric.buildActivity(InternationalHotelAddPassengerActivity.class, next(passengers)).setup().get();
+        Activity pick = Robolectric.buildActivity(InternationalHotelAddPassengerActivity.class, next(passengers, InternationalHotelAddPassengerActivity.class)).setup().get();
         RecyclerView saved = pick.findViewById(R.id.passenger_list);
         HomeTestSupport.waitFor(() -> saved.getAdapter().getItemCount() == 3);
         // Two passengers are tapped, and the room row lists them joined by a newline, in tap
@@ -158,7 +160,7 @@
         master.findViewById(R.id.accept).performClick();
 
         // The invoice: the hotel's own fee, and its free cancellation until a week before the stay
-        Intent invoiceIntent = next(passengers);
+        Intent invoiceIntent = next(passengers, InternationalHotelInvoiceActivity.class);
         Activity invoice = Robolectric.buildActivity(InternationalHotelInvoiceActivity.class, invoiceIntent).setup().get();
         // One header child means the order has loaded.
         HomeTestSupport.waitFor(() -> ((ViewGroup) invoice.findViewById(R.id.header_container)).getChildCount() == 1);
@@ -169,7 +171,7 @@
         invoice.findViewById(R.id.confirm_button).performClick();
 
         // Paid at the bank page, back through the app's link to the result screen and the voucher
-        Activity payment = Robolectric.buildActivity(InternationalHotelPaymentActivity.class, next(invoice)).setup().get();
+        Activity payment = Robolectric.buildActivity(InternationalHotelPaymentActivity.class, next(invoice, InternationalHotelPaymentActivity.class)).setup().get();
         HomeTestSupport.waitFor(() -> payment.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertTrue(text(payment, R.id.contact_text).startsWith("09127654321"));
         // Tapping pay starts an intent carrying the stub bank's address in its bankUrl extra.
@@ -180,13 +182,14 @@
         // as a browser returning to the app would send it.
         Robolectric.buildActivity(ManagementSchemeActivity.class, bank).setup()
                 .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BookingSteps.bankReturn(bank.getStringExtra("bankUrl"), "success"))));
-        // The result screen's intent is read from the application's record of started screens.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The result screen's intent is read from the application's record of started screens,
+        // waited for like the others and checked to be for the result screen.
+        Intent result = forScreen(started(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), AfterBankActivity.class);
         Activity afterBank = Robolectric.buildActivity(AfterBankActivity.class, result).setup().get();
         // Waits until the status text equals the success string.
         HomeTestSupport.waitFor(() -> text(afterBank, R.id.ticket_status_text).equals(afterBank.getString(R.string.ticket_succeed)));
         afterBank.findViewById(R.id.show_ticket_button).performClick();
-        Activity voucher = Robolectric.buildActivity(InternationalHotelShowVoucherActivity.class, next(afterBank)).setup().get();
+        Activity voucher = Robolectric.buildActivity(InternationalHotelShowVoucherActivity.class, next(afterBank, InternationalHotelShowVoucherActivity.class)).setup().get();
         String page = shadowOf((WebView) voucher.findViewById(R.id.ticket_web_view)).getLastLoadedUrl();
         // The voucher address must contain the order path and a token parameter, and that token
         // must not be the text null.
@@ -229,7 +232,7 @@
         HomeLinks.pickPlace(home, form, "استانبول");
         HomeLinks.pickStay(HomeLinks.current(home).requireView(), 1);
         form.requireView().findViewById(R.id.search).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return next(home, InternationalHotelListActivity.class);
     }
 
     /** The search's call fails: the list says so, and a tap on the message searches again. */
@@ -330,7 +333,7 @@
         HomeTestSupport.waitFor(() -> hotelCount(list) == 3);
         // Opens the second hotel in the list.
         HomeLinks.layout((RecyclerView) list.findViewById(R.id.hotel_rv)).getChildAt(1).performClick();
-        ActivityController<HotelDetailActivity> detail = Robolectric.buildActivity(HotelDetailActivity.class, next(list)).setup();
+        ActivityController<HotelDetailActivity> detail = Robolectric.buildActivity(HotelDetailActivity.class, next(list, HotelDetailActivity.class)).setup();
         // Three reviews must be shown before recreation and again on the recreated activity.
         HomeTestSupport.waitFor(() -> ((ViewGroup) detail.get().findViewById(R.id.reviews_list)).getChildCount() == 3);
         detail.recreate();
@@ -389,12 +392,44 @@
         throw new AssertionError("no passenger " + name);
     }
 
+    /**
+     * Waits for the activity's next started intent, whatever it is for. Used where the intent is
+     * not for a screen the test builds as itself: the bank's, and the downloaded voucher's.
+     */
     private static Intent next(Activity activity) {
+        return started(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity's next started intent and fails unless it is for that screen.
+     * Robolectric builds whichever class it is given from any intent, so without this a screen
+     * started in the wrong order, or a different screen altogether, would be built as the expected
+     * one from the wrong extras.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        return forScreen(next(activity), screen);
+    }
+
+    /**
+     * Polls a record of started intents until it yields one, so a screen started after a post is
+     * not missed and no screen is built from a null intent.
+     */
+    private static Intent started(Supplier<Intent> record) {
         // A one-slot array lets the wait's lambda store the intent it read. Each call consumes one
         // started intent.
         Intent[] next = new Intent[1];
-        HomeTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        HomeTestSupport.waitFor(() -> (next[0] = record.get()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails, showing the intent, unless it names that screen as its component; an implicit intent
+     * fails too. Returns the intent.
+     */
+    private static Intent forScreen(Intent intent, Class<? extends Activity> screen) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(intent.toString(), screen.getName(), target);
+        return intent;
     }
 
     /**
